A promotion redemption can be submitted several times at once. Each tap on the submit control starts another request, even while the request from the previous tap is still running. A quick double tap therefore sends the same scanned code twice, and the fragment can receive two results for what the user meant as one action.

Only one redemption should be in progress at a time for a given listener. Taps that arrive meanwhile should do nothing, for both community and activities promotions. Once a redemption has finished, successfully or not, tapping again must submit as it does today.

The redemption branch of `onClick` keeps nothing from one click to the next. It casts `target` to `PromoRedemptionFragment`, chooses a path by comparing `f.promotionRedemptionId` with `-1L`, and then launches a coroutine in that path's view model scope. The `Job` that `launch` returns is dropped in both paths, so the next click has no means of knowing that a redemption is already under way.

The effect of a repeated click is more than a wasted call. Each pass creates its own `MutableLiveData`, launches its own coroutine and registers its own `ResultObserver` on the view lifecycle. Two quick clicks therefore give two independent submissions, and each can report to the same fragment. If the backend accepts a code only once, the second submission probably comes back as an error, and the user may see a failure right after a success. I have not checked how the backend answers a duplicate, but sending one is wrong in either case.

Take a fragment whose `promotionRedemptionId` is -1, and suppose that the request takes two seconds. The user taps at zero and again 200 milliseconds later. With the present lines, both taps reach `cvm.viewModelScope.launch`, so two `PromotionRedemptionAction` coroutines run and two observers wait for results. With the new lines, the first tap stores its job, and the second tap finds that job active and returns. One action runs and one observer is registered.

The information I need is already there, because `launch` returns a `Job` and `isActive` on that job says whether the work is still going. I keep the latest job in a private nullable property called `pendingRedemption` and test it at the start of the redemption branch. A plain boolean would need resetting on success, failure and cancellation, and forgetting one of those would block the control for good. The job changes state by itself in all three cases.

I also considered deriving the state from the observed `Resource`. That would mean interpreting its loading, success and error states here, although this listener passes the values on without looking at them. It would also fail when there is no view lifecycle owner, since nothing observes the result then and the state would never be cleared. The job does not depend on an observer.

Disabling the clicked view is the other obvious option, and it would give the user a visible cue. However, the fragment may well manage the enabled state of its own button, and re-enabling it from here could undo a decision that the fragment has made. Ignoring the click touches no view state, so I prefer it. If a visual cue is wanted later, the fragment is probably the better place for it.

The check has to come before the comparison with `-1L`, so that it covers both paths with one condition. It belongs inside the redemption branch and not at the top of `onClick`, because the other kinds have nothing to do with a pending redemption. I place it after the cast, so a listener attached to the wrong fragment type still fails with the same `ClassCastException` as now.

Both paths end with the same steps: look up the current view lifecycle owner and, if there is one, observe the result. Now both must also remember the job. I put these steps in one private function, `trackRedemption`, so that neither path can start a redemption without recording it. The launches stay where they are, because each path uses its own view model and its own action class. The order also stays the same: launch, then build the observer, then observe. This keeps the existing comment about the `LiveData` being created before the launch and observed after it true.

A missing lifecycle owner needs a moment of care. Today the redemption is still launched and its result goes unobserved, and I keep that. The job is stored before the owner is looked up, so such a redemption also blocks a duplicate while it runs. A view model scope that is already cancelled is harmless as well: `launch` then returns a cancelled job, `isActive` is false, and later clicks are not blocked. Clicks arrive on the main thread, and the property is read and written only there, so it needs no synchronisation.

Retrying has to keep working. With a `promotionRedemptionId` of 42, suppose that a tap at zero leads to a request that fails after one second, and the user taps again at three seconds. The present lines launch two `PromotionRedemptionSubmitter` coroutines, one after the other. The new lines do the same, because the first job has completed by the second tap. This also holds for a tap after a success, which submits again exactly as it does now.

Two limits are worth stating. The property belongs to the listener instance, so if the fragment builds a new listener when its view is recreated, that new instance knows nothing of a job started by the old one. Closing that gap would need state in the view models, which goes beyond this listener, so I document the limit in the class comment. The guard also assumes that the two action classes suspend until their request is finished. If one of them only enqueued a callback and returned, its job would end too early. That they suspend is probable, given that they are passed as coroutine blocks on an IO dispatcher, but it should be checked.

A test should use a dispatcher that it controls and click twice before the first coroutine completes, expecting exactly one submission. It should then let the coroutine finish, click again and expect a second submission. Both cases should run with an id of -1 and with another id, since each path hands over its own job. A further case without a view lifecycle owner should confirm that the second click is ignored there too.

@@ -4,7 +4,8 @@
  * switcher for the account list. Kind 1 submits a promotion redemption, and any other kind opens
  * the account switcher. A redemption builds a request from the scanned QR code and launches a
  * coroutine on the view model's IO dispatcher, handing it a fresh MutableLiveData. That LiveData
- * is then observed through the fragment's view lifecycle owner.
+ * is then observed through the fragment's view lifecycle owner. While the coroutine is running,
+ * further redemption clicks on the same listener are ignored, so a double tap submits only once.
  */
 package activities
 
@@ -19,17 +20,27 @@
 import com.jalletia.one.community.model.PromotionRedemptionRequest
 import com.jalletia.one.view.activity.showLoading
 import com.jalletia.one.view.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jalletia.common.model.Resource
 import com.jalletia.one.community.model.PromotionRedemptionInfo
 
 /**
  * Click listener shared by several fragments; [kind] selects which action runs.
+ *
+ * A running redemption is remembered per instance. A second listener created for the same
+ * fragment does not know about a redemption that the first one started.
  */
 class RedeemClickListener(
     private val target: BaseFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * The redemption launched last by this listener, or null before the first one. It is only
+     * read and written on the main thread, where clicks are delivered.
+     */
+    private var pendingRedemption: Job? = null
+
     override fun onClick(v: View) {
         when (kind) {
             ACCOUNT_SWITCHER -> {
@@ -43,6 +54,11 @@
             }
             PROMO_SUBMIT -> {
                 val f = target as PromoRedemptionFragment
+                // One redemption at a time, whichever path it took. A job that completed, failed
+                // or was cancelled is no longer active, so the user can submit again after it.
+                if (pendingRedemption?.isActive == true) {
+                    return
+                }
                 // A redemption id of -1 selects the community path, keyed by promotion id; any
                 // other id goes to the activities view model, keyed by that redemption id.
                 if (f.promotionRedemptionId == -1L) {
@@ -56,18 +72,14 @@
                     // before observation starts is still delivered, because LiveData hands its
                     // latest value to a newly active observer.
                     val result = MutableLiveData<Resource<PromotionRedemptionInfo>>()
-                    cvm.viewModelScope.launch(
+                    val job = cvm.viewModelScope.launch(
                         cvm.dispatchers.io(),
                         block = PromotionRedemptionAction(result, cvm, request),
                     )
                     val resultObserver = PromoRedemptionFragment.ResultObserver(
                         ResultDispatcher(f, 2),
                     )
-                    // If no view lifecycle owner exists, nothing observes the result; otherwise
-                    // observation ends when that view is destroyed.
-                    f.viewLifecycleOwnerLiveData.getValue()?.let { lifecycle ->
-                        result.observe(lifecycle, resultObserver)
-                    }
+                    trackRedemption(f, job, result, resultObserver)
                 } else {
                     // Activities promotion redemption.
                     val vm = f.activitiesViewModel
@@ -76,16 +88,14 @@
                         promotionRedemptionId = f.promotionRedemptionId,
                     )
                     val result = MutableLiveData<Resource<PromotionRedemptionInfo>>()
-                    vm.viewModelScope.launch(
+                    val job = vm.viewModelScope.launch(
                         vm.dispatchers.io(),
                         block = PromotionRedemptionSubmitter(result, vm, request),
                     )
                     val resultObserver = PromoRedemptionFragment.ResultObserver(
                         ResourceStatusLambda(f, 1),
                     )
-                    f.viewLifecycleOwnerLiveData.getValue()?.let { lifecycle ->
-                        result.observe(lifecycle, resultObserver)
-                    }
+                    trackRedemption(f, job, result, resultObserver)
                 }
             }
             else -> {
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Remembers [job] as the running redemption, which blocks further submissions until it ends,
+     * and delivers [result] to [observer] for as long as the fragment's current view lives.
+     */
+    private fun trackRedemption(
+        fragment: PromoRedemptionFragment,
+        job: Job,
+        result: MutableLiveData<Resource<PromotionRedemptionInfo>>,
+        observer: PromoRedemptionFragment.ResultObserver,
+    ) {
+        // Stored before the owner lookup, so that a redemption nobody observes still counts.
+        pendingRedemption = job
+        // If no view lifecycle owner exists, nothing observes the result; otherwise
+        // observation ends when that view is destroyed.
+        fragment.viewLifecycleOwnerLiveData.getValue()?.let { lifecycle ->
+            result.observe(lifecycle, observer)
+        }
+    }
+
     companion object {
         const val ACCOUNT_SWITCHER = 0
         const val PROMO_SUBMIT = 1
